Picking images for a reply on the feedback detail screen loses what the user asked for. When storage permission is missing, tapping an add button or an existing image only shows the permission prompt. After the user grants it, nothing opens, and they have to tap again. The slot they meant to replace also stays remembered, so a later pick from an add button overwrites that image instead of being added. When the screen is recreated, for example on rotation, every picked image disappears from the form. After the user grants access, the pick they asked for should simply go ahead. Picked images and a pending replacement should survive recreation.

The image side of the reply form turns on a few pieces of state. `mCurrentPosition` holds the grid slot the next pick should replace. `mPicInfos` holds the upload name and local path of every picked image. The add adapter holds the paths shown in the grid. `choosePic(type)` either asks for `READ_EXTERNAL_STORAGE` with request code 1 or opens Matisse with request code 114. `onActivityResult` reads and resets `mCurrentPosition` and then hands the picked paths to `replaceOrAddDatas(position, listPic)`.

The first gap is the permission branch. When the check fails, `choosePic` calls `ActivityCompat.requestPermissions(..., 1)` and does nothing more. Nothing in the class handles request code 1, so granting access just closes the dialog. The count that was passed as `type` is gone, and the user has to find the button again.

That gap gets worse because of how an image tap works. The item-click listener sets `mCurrentPosition = position` before calling `choosePic(1)`. Suppose permission is missing and the user taps the picked image in slot 1. `mCurrentPosition` becomes 1 and only the prompt appears. If the user then taps the add tile and picks a new file, `onActivityResult` reads position 1 and calls `replaceOrAddDatas(1, ...)`. The image in slot 1 is silently replaced instead of a new one being appended. The same happens if the user refuses the permission and later gets it another way. The stale slot survives until some activity result arrives.

The second gap is recreation. None of this state is saved. After a rotation the activity rebuilds through `initView`, which makes a fresh `createImageAddAdapter()`, and `mPicInfos` starts as an empty list. The typed text in `edit_feedContent` is probably restored by the framework's own view state, but the images are not. Say the user picked a.jpg and b.jpg and rotates. The grid comes back empty and `mPicInfos` is empty, so tapping submit sends the text through `addReply(content, "")` with no images and no hint that anything was dropped. Matisse also runs in its own activity, so a low-memory kill while the picker is open is enough to lose `mCurrentPosition`. The returning pick is then appended instead of replacing the tapped image.

For the permission flow, I want to remember the requested count when the prompt is shown, then pick up again in `onRequestPermissionsResult`. The picker should open with that count if access is granted. If access is refused, `mCurrentPosition` goes back to -1 and a short toast explains why nothing opened. I keep the count in a new field, `mPendingPickType`, which is 0 when no pick is waiting. I reset it to 0 both when the picker opens directly and once the permission result has been handled. An empty `grantResults` array counts as refused; the framework delivers one when the request is interrupted. The slot is deliberately left alone on the grant path, so tapping an image, granting access and picking ends in a replacement, as the tap intended.

I considered reopening the picker from `onResume` by checking the permission again. That would fire on every resume and could not tell a real pending pick from an ordinary return to the screen. The permission callback is the one place that knows this particular request was answered, so I use it.

The literals 1 and 114 now each have two users. The permission code is used in `choosePic` and the callback, and the pick code in `choosePic` and `onActivityResult`. I turn them into private constants so the two sides cannot drift apart. The values stay 1 and 114, and the 1113 argument to `MatisseUtil.GetPhoto` stays a literal because only one line uses it. The Matisse call moves into a small helper so that both the direct path and the granted path open the picker the same way.

For recreation, I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved state holds `mCurrentPosition`, `mPendingPickType`, the grid's paths from `getDatas()`, and the names and paths of `mPicInfos` as two parallel string lists. `PicInfo` only exposes `getName`, `getPath` and a `(name, path)` constructor, so two plain string lists are the simplest safe form. I save the names too, rather than working them out again. They are the MD5 of the path plus ".jpg", but storing what was picked avoids assuming that rule forever. The bundle needs `android.os.Bundle` imported.

I restore in `onRestoreInstanceState` instead of in `initView`, because `initView` receives no bundle. The framework calls `onRestoreInstanceState` after `onStart`, with the adapter already built. Pending activity results are delivered after that and before `onResume`. So a pick returning from Matisse after a kill sees the restored `mCurrentPosition` and replaces the right slot. The grid is refilled with `replaceOrAddDatas(-1, paths)`, the same append call `onActivityResult` makes when no slot is pending. `img_list` is made visible only when there is at least one path. An empty grid keeps whatever visibility the layout gives it.

`mPicInfos` can legitimately hold more entries than the grid, because deleted or replaced picks stay until submit prunes them. I restore it exactly as saved and do not reconcile it with the grid; the `removeIf` in the submit branch already does that against `getDatas()`. If the two name and path lists ever differ in length, I rebuild only the pairs they share. `getDatas()` is guarded against null when saving, since I cannot rule out the adapter returning null before it holds anything.

For the slot-1 example under the new code: permission missing, tap on slot 1 gives `mCurrentPosition = 1` and `mPendingPickType = 1`. Grant opens the picker with count 1, and the result replaces slot 1, after which the position is reset as before. Refuse gives `mCurrentPosition = -1` and a toast, so a later add-tile pick calls `replaceOrAddDatas(-1, ...)` and appends. For the rotation example: with a.jpg and b.jpg picked, the bundle carries both grid paths and both `PicInfo` pairs. After recreation the grid shows them again and submit uploads both, where today it would send the text alone.

Nothing else in the reply flow changes. `addReply`'s success path still builds a fresh adapter, clears `mPicInfos` and hides the grid, and that reset state is what would be saved afterwards. The existing caller that opens this screen with an intent carrying "data" is untouched, and `mServiceId` is still read from that extra, so it needs no saving. `setResult(RESULT_OK)` on closing a ticket is unaffected.

A test should start with permission denied at first, tap an existing image, and grant. It should then check that the picker opens with count 1 and that a returned pick replaces that slot. Another test should refuse the permission, pick from the add tile afterwards, and check that the image is appended. A third should pick two images, recreate the activity, and check that the grid shows both paths and that submit uploads both names. A fourth should recreate while the picker is open after an image tap, and check that the returning pick still replaces that slot.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,6 +57,20 @@
 
 public class FeedDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when asking for read permission before picking images.
+     */
+    private static final int REQUEST_READ_PERMISSION = 1;
+    /**
+     * Request code under which Matisse returns the picked images.
+     */
+    private static final int REQUEST_PICK_IMAGE = 114;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
+    private static final String STATE_PIC_NAMES = "state_pic_names";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
     private NestedScrollView mScrollView;
     private TextView mTypeText;
     private TextView mContentText;
@@ -74,12 +89,19 @@
     private int mServiceId;
     /**
      * Grid slot that the next pick replaces, set when an existing image is tapped; -1 means the
-     * pick came from an add button.
+     * pick came from an add button. It is kept while the permission prompt is open and across
+     * recreation, and reset to -1 when read access is refused.
      */
     private int mCurrentPosition = -1;
     /**
+     * Count passed to choosePic while the permission prompt is open, so the picker can be opened
+     * with it once access is granted; 0 when no pick is waiting.
+     */
+    private int mPendingPickType = 0;
+    /**
      * Upload name and local path of each image picked since the last successful reply; it can hold
-     * images that were later removed from the grid, until submit prunes them.
+     * images that were later removed from the grid, until submit prunes them. It is saved and
+     * restored with the activity state.
      */
     private List<PicInfo> mPicInfos = new ArrayList<>();
 
@@ -369,13 +391,45 @@
 
     //选择图片
     private void choosePic(int type){
-        // If read permission is missing, this call only asks for it (request code 1) and does not
-        // open the picker.
+        // If read permission is missing, this call only asks for it and remembers the requested
+        // count; onRequestPermissionsResult opens the picker once access is granted.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            mPendingPickType = type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
         } else {
-            // The pick comes back under request code 114, which onActivityResult checks.
-            MatisseUtil.GetPhoto(FeedDetailActivity.this, type, 1113, 114);
+            mPendingPickType = 0;
+            openPicker(type);
+        }
+    }
+
+    /**
+     * Opens Matisse; the pick comes back under REQUEST_PICK_IMAGE, which onActivityResult checks.
+     */
+    private void openPicker(int type) {
+        MatisseUtil.GetPhoto(FeedDetailActivity.this, type, 1113, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PERMISSION) {
+            return;
+        }
+        int type = mPendingPickType;
+        mPendingPickType = 0;
+        // An empty result means the request was interrupted, which is treated as refused.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && type > 0) {
+            // The tapped slot, if any, is kept so the pick still replaces it.
+            openPicker(type);
+        } else {
+            // The tapped slot is forgotten so a later pick from an add button is not taken as a
+            // replacement.
+            mCurrentPosition = -1;
+            if (!granted) {
+                ToastUtils.showShortToast("需要存储权限才能选择图片");
+            }
         }
     }
 
@@ -388,7 +442,7 @@
         int position = mCurrentPosition;
         mCurrentPosition = -1;
         // Skipped when no intent data comes back.
-        if (requestCode == 114 && data!= null) {
+        if (requestCode == REQUEST_PICK_IMAGE && data!= null) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected != null && mSelected.size() > 0) {
                 //记录所选图片，提交时上传
@@ -412,6 +466,55 @@
     }
 
     /**
+     * Saves the images of the reply draft, the slot a pick should replace and a pick waiting on
+     * permission, so that recreation, even while the picker is open, keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_PENDING_PICK, mPendingPickType);
+        ArrayList<String> gridPaths = new ArrayList<>();
+        if (mImageAddAdapter.getDatas() != null) {
+            gridPaths.addAll(mImageAddAdapter.getDatas());
+        }
+        outState.putStringArrayList(STATE_GRID_PATHS, gridPaths);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicInfo info : mPicInfos) {
+            names.add(info.getName());
+            paths.add(info.getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_NAMES, names);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    /**
+     * Runs after initView has built the adapter and before any pending pick result is delivered,
+     * so a returning pick sees the restored slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        mPendingPickType = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PIC_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        mPicInfos.clear();
+        if (names != null && paths != null) {
+            int count = Math.min(names.size(), paths.size());
+            for (int i = 0; i < count; i++) {
+                mPicInfos.add(new PicInfo(names.get(i), paths.get(i)));
+            }
+        }
+        ArrayList<String> gridPaths = savedInstanceState.getStringArrayList(STATE_GRID_PATHS);
+        if (gridPaths != null && gridPaths.size() > 0) {
+            mImageAddAdapter.replaceOrAddDatas(-1, gridPaths);
+            img_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the content resolver for the first row's DATA column. If the query throws or returns
      * null, the URI's own path is used instead.
      */
